The coupon, refund and reminder dialog tests only ever press the dialog's own button. Nothing checks what happens when the user leaves a dialog without pressing it, or that an order with no gift coupon offers none. Some present checks can also pass for the wrong reason: a page opened by the reminder push itself would go unnoticed, a refund sent late would be missed, and a coupon the user already held would count as received. Please make these tests show that each dialog acts only when confirmed, because these dialogs touch vouchers, refunds and orders.

These tests open three dialogs and press the one button each offers. That proves the button works, but says little about the rest of the dialog's contract, which is that nothing happens until the user agrees. A gift coupon that is received merely by being offered, or a reminder that opens its page before anyone confirms, could pass everything here today.

The reminder test shows this most clearly. It starts the home screen, waits, delivers the push, idles the main looper, looks up the dialog and only then empties the queue of started activities. The loop is meant for screens opened during start-up, but because it runs after the push it also throws away anything the push opened.

Take the push for O0901 and suppose the receiver opened the confirm page at once and also showed the dialog. Under the present lines the loop discards that first page, the confirm button opens a second one, and the URL ending in `oil-store/confirm?orderNo=O0901` matches. The test passes although the app never really asked. With the queue emptied before the push and an `assertNull` straight after it, the first page is still in the queue and the test fails where it should.

The coupon test has a quieter gap. It finds `V_BY_50` in the user's vouchers after the opened dialog appears, but never looks at the vouchers beforehand. If the signed-in user already held that voucher, the lookup would succeed even when receiving did nothing. I cannot tell from the test itself whether the seed data ever does this, so the test should not depend on it.

Counting solves that without assuming a starting state. If the user holds none, the count goes from 0 to 1; if the user holds one, it must go from 1 to 2, where the present `assertNotNull` would be satisfied by the old entry alone. I keep the `assertNotNull` lookup, since it states the plain fact, and put the count beside it. Asserting that the voucher is absent at the start would be shorter, but it would break for no good reason if the seed gained that voucher.

The refund test has a timing problem. It clicks `agreen` and immediately compares the stored status with `Orders.PAID`. If agreeing did send a refund request, the answer would probably arrive only after the main looper had run further, so the comparison could read `PAID` simply because it is too early. The comment there says the notice refunds nothing itself, and the check should give that statement a fair chance to be wrong.

For that I reuse the trick the reminder test already relies on: `await` with a condition that is never true, which runs all its rounds and then returns. It is the right tool for proving an absence, because there is no positive event to wait for. A single looper idle would be quicker, but it only runs what is already posted and would miss work still travelling through the backend.

That wait has a price. The existing comment puts it at about 6 s, and I add five such waits across the three dialogs, roughly 30 s if that figure holds. I accept it here, because every one of them stands before an assertion that something did not happen, and a shorter wait would make those assertions easy to satisfy by accident. Where a coupon dialog is expected to appear, the tests keep waiting on that condition and stop as soon as it holds.

For leaving a dialog I use `cancel()` on the showing `Dialog`. It fires any cancel listener and then dismisses, so an app that wrongly treats cancelling as agreement is caught. Plain `dismiss()` would skip the cancel listener, and `onBackPressed()` only closes a dialog that is marked cancelable, which would turn these into tests of that flag. Looking for a close view on each dialog would need ids I have no evidence for, apart from `coupon_open_close`, which belongs to the opened coupon.

After cancelling, each case looks at the consequence that matters for that dialog. The unopened coupon must leave the voucher count unchanged and must not lead to `coupon_open_title`. The refund notice must leave the order at `Orders.PAID`. The reminder must leave no started activity in the home screen's queue. Each also confirms that the dialog which was cancelled, or the one it would lead to, is not showing at the end of the wait.

There is one more negative case on the coupon. The present test gives O0901 a `giftVoucher` precisely so that the detail screen offers the coupon, yet nothing shows the screen staying quiet without it. If it offered a coupon for every order, the existing test would still be green. The new case opens the same detail without setting the property and expects no `coupon_btn_bg` after the full wait. Since the path is identical to the positive test, the only difference between the two is the voucher.

These cases share a good deal of set-up, so I move it into small private helpers rather than copying it. One opens the first order's detail, one seeds the paid maintenance order, one starts the home screen and settles it, and one delivers the push and returns the dialog. The explanations of why setting the status on the returned record works, and why the wait is never satisfied, move along with the code they explain. The helper for the home screen also fixes the order of events, since draining the queue becomes part of starting up and can no longer slip behind the push.

I considered one parameterised test over all three dialogs and decided against it. The dialogs open through different screens and their consequences live in different places: the vouchers array, the order status and the activity queue. A common table would hide the one assertion that makes each case worth having. Separate methods also give a failure a name that says which promise was broken.

What these tests should pin down is therefore simple: offering does nothing, leaving does nothing, and confirming does exactly what it did before. All existing assertions stay, including the texts on the opened coupon and the on-screen check for the confirm button. If one of the new absences turns out to be false, the fault is most likely in the app's dialog handling, and that is exactly the news I want from this class.

@@ -4,7 +4,8 @@
  * dialog to the opened one. The refund test seeds a paid maintenance order and reads the notice
  * from the list. The reminder test feeds a push broadcast to JPushReceiver while the home screen
  * runs. The `showing` helper is used instead of the latest-dialog check because more than one
- * dialog may have been shown.
+ * dialog may have been shown. Each dialog is also left without its button being pressed, because
+ * it may act only on that press.
  */
 package com.calvator.car.business.order;
 
@@ -27,6 +28,7 @@
 import com.calvator.car.business.common.WebViewActivity;
 import com.calvator.car.business.home.HomePageActivity;
 import com.calvator.car.receiver.JPushReceiver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,8 +57,8 @@
     public StandInRule backend = new StandInRule();
 
     /**
-     * The signed-in user's JSON record; the coupon test reads its vouchers array to see the
-     * received coupon.
+     * The signed-in user's JSON record; the coupon tests read its vouchers array to see whether
+     * the coupon was received.
      */
     private JsonObject user;
 
@@ -68,21 +70,70 @@
         return null;
     }
 
-    @Before
-    public void signIn() {
-        user = OrdersActivityTest.signIn(backend);
-    }
-
-    @Test
-    public void giftCouponIsReceivedThenShownOpened() throws Exception {
-        // Gives the seeded order O0901 a gift voucher before the list loads, so its detail screen
-        // offers the coupon.
-        Db.find(backend.db().array("orders"), "orderNo", "O0901").addProperty("giftVoucher", "V_BY_50");
+    /** How many vouchers with the code {@code code} the user holds in the database. */
+    private int held(String code) {
+        int count = 0;
+        for (JsonElement voucher : user.getAsJsonArray("vouchers")) {
+            if (code.equals(voucher.getAsJsonObject().get("voucherCode").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Opens the order list and from it the detail of its first order, O0901. */
+    private static void openFirstOrderDetail() throws Exception {
         OrdersActivity orders = OrdersActivityTest.openFromMine();
         await(() -> rows(orders) == 4);
         row(orders, 0).findViewById(R.id.order_item).performClick();
         Intent details = shadowOf(orders).getNextStartedActivity();
         Robolectric.buildActivity(CarWashOrderDetailsActivity.class, details).setup();
+    }
+
+    /** Seeds a paid maintenance order, whose refund button shows the notice. */
+    private JsonObject paidMaintenanceOrder() throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("storeCode", "S1003");
+        // The returned object is the stored record, as later status checks on it show, so setting
+        // PAID here changes what the list loads.
+        JsonObject order = Orders.create(backend.db(), user, "3", "小保养", 300.0, fields);
+        order.addProperty("status", Orders.PAID);
+        return order;
+    }
+
+    /** Starts the home screen, lets it settle and forgets the screens it opened meanwhile. */
+    private static HomePageActivity settledHome() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        // A condition that is never true makes await idle the main looper for all 300 rounds,
+        // about 6 s, letting the home screen finish starting.
+        await(() -> false);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens opened while starting
+        }
+        return home;
+    }
+
+    /** Delivers the reminder push for O0901 and returns the dialog it shows. */
+    private static Dialog pushReminder() {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"31\",\"data2\":{\"orderNo\":\"O0901\"}}");
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // Runs the posted work so the reminder dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing(R.id.orderremind_confirm);
+    }
+
+    @Before
+    public void signIn() {
+        user = OrdersActivityTest.signIn(backend);
+    }
+
+    @Test
+    public void giftCouponIsReceivedThenShownOpened() throws Exception {
+        // Gives the seeded order O0901 a gift voucher before the list loads, so its detail screen
+        // offers the coupon.
+        Db.find(backend.db().array("orders"), "orderNo", "O0901").addProperty("giftVoucher", "V_BY_50");
+        int before = held("V_BY_50");
+        openFirstOrderDetail();
         // The unopened coupon dialog holds coupon_btn_bg; clicking it must close that dialog and
         // show the opened one with coupon_open_title.
         await(() -> showing(R.id.coupon_btn_bg) != null);
@@ -94,18 +145,34 @@
         assertEquals("满200.00元可用", text(opened.getWindow().getDecorView(), R.id.coupon_open_des));
         // Receiving the coupon adds V_BY_50 to the user's vouchers in the database.
         assertNotNull(Db.find(user.getAsJsonArray("vouchers"), "voucherCode", "V_BY_50"));
+        assertEquals(before + 1, held("V_BY_50"));
         opened.findViewById(R.id.coupon_open_close).performClick();
         assertNull(showing(R.id.coupon_open_title));
     }
 
     @Test
+    public void giftCouponLeftUnopenedIsNotReceived() throws Exception {
+        Db.find(backend.db().array("orders"), "orderNo", "O0901").addProperty("giftVoucher", "V_BY_50");
+        int before = held("V_BY_50");
+        openFirstOrderDetail();
+        await(() -> showing(R.id.coupon_btn_bg) != null);
+        showing(R.id.coupon_btn_bg).cancel();
+        // The full wait gives a stray receive request time to reach the database.
+        await(() -> false);
+        assertNull(showing(R.id.coupon_open_title));
+        assertEquals(before, held("V_BY_50"));
+    }
+
+    @Test
+    public void orderWithoutGiftVoucherOffersNoCoupon() throws Exception {
+        openFirstOrderDetail();
+        await(() -> false);
+        assertNull(showing(R.id.coupon_btn_bg));
+    }
+
+    @Test
     public void maintenanceRefundShowsTheNotice() throws Exception {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("storeCode", "S1003");
-        // The returned object is the stored record, as later status checks on it show, so setting
-        // PAID here changes what the list loads.
-        JsonObject order = Orders.create(backend.db(), user, "3", "小保养", 300.0, fields);
-        order.addProperty("status", Orders.PAID);
+        JsonObject order = paidMaintenanceOrder();
         OrdersActivity orders = OrdersActivityTest.openFromMine();
         // Five rows, with the new paid order on top.
         await(() -> rows(orders) == 5);
@@ -115,25 +182,29 @@
         assertTrue(((com.calvator.car.view.textview.MTextView) notice.findViewById(R.id.des)).getText().toString().contains("退款需承担相应的物流费用"));
         notice.findViewById(R.id.agreen).performClick();
         assertNull(showing(R.id.agreen));
+        // A refund request would change the status only later, so wait before looking.
+        await(() -> false);
         assertEquals(Orders.PAID, order.get("status").getAsString()); // the notice refunds nothing itself
     }
 
     @Test
+    public void refundNoticeLeftUnconfirmedKeepsTheOrderPaid() throws Exception {
+        JsonObject order = paidMaintenanceOrder();
+        OrdersActivity orders = OrdersActivityTest.openFromMine();
+        await(() -> rows(orders) == 5);
+        row(orders, 0).findViewById(R.id.refundBut).performClick();
+        showing(R.id.agreen).cancel();
+        await(() -> false);
+        assertNull(showing(R.id.agreen));
+        assertEquals(Orders.PAID, order.get("status").getAsString());
+    }
+
+    @Test
     public void orderReminderPushInFrontAsksThenOpensTheConfirmPage() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
-        // A condition that is never true makes await idle the main looper for all 300 rounds,
-        // about 6 s, letting the home screen finish starting.
-        await(() -> false);
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"31\",\"data2\":{\"orderNo\":\"O0901\"}}");
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        // Runs the posted work so the reminder dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog remind = showing(R.id.orderremind_confirm);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens opened while starting
-        }
+        HomePageActivity home = settledHome();
+        Dialog remind = pushReminder();
+        // The push only asks; no page opens before the confirm button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         StandInRule.assertOnScreen(remind.findViewById(R.id.orderremind_confirm));
         remind.findViewById(R.id.orderremind_confirm).performClick();
         assertNull(showing(R.id.orderremind_confirm));
@@ -142,4 +213,13 @@
         // Confirming opens a WebViewActivity whose URL ends with the confirm route for O0901.
         assertTrue(page.getStringExtra("URL").endsWith("oil-store/confirm?orderNo=O0901"));
     }
+
+    @Test
+    public void orderReminderLeftUnconfirmedOpensNothing() throws Exception {
+        HomePageActivity home = settledHome();
+        pushReminder().cancel();
+        await(() -> false);
+        assertNull(showing(R.id.orderremind_confirm));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
